The cashier amount filter always allows exactly two decimal places, and callers can only choose the overall maximum length. That does not suit currencies with three decimal places, or amounts that must be whole numbers, where a decimal point should not be typeable at all. Let a caller choose the number of decimal places along with the maximum length. Filters created the existing ways must behave as they do now.

The number of decimal places is a fixed field: `POINTER_AFTER_LENGTH` is final and set to 2. The constructor that takes `_maxLength` only works out the integer side, as `_maxLength - POINTER_AFTER_LENGTH - 1`, so 12 gives 9 integer digits with two places and one point held back. A caller who needs three places has no way to ask for them, and one who needs none still loses three characters of the length to a fraction nobody wants.

I want a second constructor that takes the maximum length and the number of decimal places, and I leave the two existing ones alone. The workflow item for double values builds the filter with 12, and it has to keep 9 integer digits and two decimals. For that reason the field keeps 2 as its initial value and only stops being final, which matches how `POINTER_BEFORE_LENGTH` already works: a default that a constructor may overwrite. A setter would also do the job, but it would let the limits change while a field is being edited, and nothing here needs that.

Zero places needs more than a smaller number. If only the count changed, `mPattern` would still accept a point, and a whole-number field could end up holding "12." with nothing allowed after it. So in that case the constructor narrows the pattern to `[0-9]*`. A typed "." matches the present `([0-9]|\\.)*`, whereas under the narrower pattern it does not match and is rejected like any other foreign character. Since no point can be entered, none has to be reserved either: a maximum of 9 with zero places gives 9 integer digits, where the ordinary formula would give 8. A negative count has no sensible meaning, so I clamp it to zero and it behaves as integer-only.

For three places, the existing arithmetic on `length` carries over. With "12.34" and the cursor at the end, `dend - index` is 5 - 2 = 3. That is more than 2, so today another digit is dropped. With three places allowed, 3 is not over the limit and "12.345" can be completed; the next digit gives 6 - 2 = 4 and is dropped. On the integer side, a maximum of 12 with three places leaves 12 - 3 - 1 = 8 digits. The worked example in that comment holds only for two places, so it should say so, and the comments describing the cap after the point, the integer default and the pattern need the same care.

Tests should pin the existing one-argument form at 12 first: a third decimal on "12.34" is dropped. After that, 12 with three places should accept a third decimal and drop a fourth, and 9 with zero places should reject a point and accept a ninth digit but not a tenth typed at the end. A count of -1 should act exactly like zero.

@@ -1,6 +1,6 @@
 /*
  * An InputFilter that limits amount entry to digits and one decimal point, with a cap on digits
- * before the point and at most two after it. Android passes each edit as source text replacing
+ * before the point and after it (by default two). Android passes each edit as source text replacing
  * dest[dstart, dend). An empty return rejects the typed text. Returning the replaced slice of dest
  * leaves the field unchanged, and for a plain insertion, where dstart equals dend, the final
  * return is just the typed text.
@@ -21,10 +21,13 @@
 
     private final int MAX_VALUE = Integer.MAX_VALUE;
 
-    private final int POINTER_AFTER_LENGTH = 2;
+    /**
+     * Two decimal places, unless the two-argument constructor sets another number.
+     */
+    private int POINTER_AFTER_LENGTH = 2;
 
     /**
-     * The default allows 9 integer digits; the one-argument constructor recomputes it.
+     * The default allows 9 integer digits; the constructors that take a max length recompute it.
      */
     private int POINTER_BEFORE_LENGTH = 9;
 
@@ -34,7 +37,7 @@
 
     /**
      * matches() must cover the whole source, so any character other than a digit or a point
-     * rejects the edit.
+     * rejects the edit. With zero decimal places it is narrowed to digits only.
      */
     private Pattern mPattern = Pattern.compile("([0-9]|\\.)*");
 
@@ -49,6 +52,23 @@
         // Reserves two decimal places and one point. For example, a max length of 12 gives 12 - 2
         // - 1 = 9 integer digits.
         POINTER_BEFORE_LENGTH = _maxLength - POINTER_AFTER_LENGTH - 1;
+    }
+
+    /**
+     * 设置金额输入框的最大长度和小数位数
+     *
+     * @param _maxLength     最大长度，包含小数点
+     * @param _decimalLength 小数位数，小于等于0时只能输入整数
+     */
+    public CashierInputFilter(int _maxLength, int _decimalLength) {
+        POINTER_AFTER_LENGTH = Math.max(_decimalLength, 0);
+        if (POINTER_AFTER_LENGTH == 0) {
+            // No point can be typed, so the whole length is left for integer digits.
+            POINTER_BEFORE_LENGTH = _maxLength;
+            mPattern = Pattern.compile("[0-9]*");
+        } else {
+            POINTER_BEFORE_LENGTH = _maxLength - POINTER_AFTER_LENGTH - 1;
+        }
     }
 
     @Override
@@ -73,8 +93,9 @@
                     return inputText;
                 }
                 int index = _dest.indexOf(POINTER);
-                // length counts how far the edit ends past the point. With "12.34" and the cursor
-                // at the end, 5 - 2 = 3, which is more than 2, so the insertion is dropped.
+                // length counts how far the edit ends past the point. With two decimal places,
+                // "12.34" and the cursor at the end, 5 - 2 = 3, which is more than 2, so the
+                // insertion is dropped.
                 int length = dend - index;
                 // The integer part is full and the cursor sits just before the point, so no more
                 // integer digits are allowed.
